On the summary shown after a live broadcast, the detail button does exactly what the back button does: it closes the summary and finishes the activity. A broadcaster who taps it expecting more gets nothing more.

Let the host optionally supply, in the arguments Bundle, an Intent under "detailIntent" for the page that button should open, and a label for the button under "detailText". Tapping it should then open that page and still leave the ended broadcast behind. A label without a page is ignored. Hosts that supply neither, and the back button, must behave as they do today.

The summary has two buttons with different names and one behaviour. The listener on btn_back calls dismiss() and then getActivity().finish(), and the listener on btn_detailed repeats the same two calls. The comment in the first listener says as much: back and detail lead to the same exit. So a button whose id promises detail delivers only a second way out, and the host has no means of changing that short of altering this fragment.

What is missing is a destination. This fragment cannot sensibly choose one, because which page describes a finished broadcast is the host's knowledge, and it probably depends on identifiers the fragment never receives. The fragment should therefore accept a destination from outside, and do what it does now when none is given. HZBCameraAnchorActivity creates the fragment with the no-argument constructor, so that constructor has to stay and the new input has to be optional.

I see two ways to take the destination in. One is a callback interface that the hosting activity implements or registers. A registered listener is lost when the framework recreates the fragment, and an implemented interface forces every host to know about this one dialog. The other is the arguments Bundle, which already carries the name, time, counts and money. Arguments survive recreation, and an Intent is Parcelable, so it fits there unchanged. I go with the Bundle, and I publish the two keys as constants so that a host need not copy string literals.

The order of steps on the detail tap matters. The page should be started first, while the activity is certainly still attached and running, and only then should the dialog be dismissed and the activity finished. I keep the finish even when a page is opened. The class comment says this summary is the last screen the activity shows, and that should stay true: going back from the detail page should not land the broadcaster on a camera screen whose broadcast has ended.

With a destination possible, the two listeners no longer share their whole behaviour, only the final exit. I put that exit in one small private method, which back calls directly and detail calls after the optional start. This keeps the pair of calls, and their order, in a single place, so the two buttons cannot drift apart in how they leave. The comment claiming that both buttons run the same two steps would become false, so it has to give way to one that says what back does.

The label is the second half of the same need. If the button opens, say, an order list, the host should be able to say so. The view is already looked up in btn_detail next to the other text views, so setting its text costs very little. The question is what to do with a label that comes without a page. Applying it would make the button name a place it cannot open, so I apply the label only when both are present and the text is not empty. In every other case the layout's own label stays untouched.

Take a Bundle with the existing keys and nothing else. Today a tap on btn_detailed dismisses the dialog and finishes the activity. Under the new lines getParcelable for "detailIntent" returns null, the start is skipped, and the same dismiss and finish follow. The label check fails on the same null, so the text is not touched either. A tap on back makes the same two calls in both versions.

Now take a Bundle that also holds an Intent for an order page under "detailIntent" and "View orders" under "detailText". Today both entries are ignored and the tap only exits. Under the new lines the button reads "View orders", and tapping it starts the order page, dismisses the summary and finishes the activity. If the Bundle holds "View orders" but no Intent, the button keeps its layout label and merely exits, as it does now.

An Intent that resolves to no activity makes startActivity throw, and I let that surface. The Intent comes from the app's own host code, so a bad one is a programming mistake, and swallowing it would bring back the silent button this work is meant to remove. The arguments themselves must be non-null, but the fragment already requires that when it fills its text views, so reading one more key at tap time asks nothing new of a host.

A test should pin four things. With no extra keys, detail finishes the activity and starts nothing. With an Intent, detail starts exactly that Intent and the activity is finishing afterwards. With an Intent present, back still starts nothing. For the label, the text should change only when both keys are supplied, and a text on its own or an empty text should leave the layout's wording. The class comment also needs a sentence on the optional page, since it is where a host's author will look first.

@@ -3,12 +3,16 @@
  * broadcaster's name, avatar, background image, play time, order count, watch count and money, all
  * read as strings from the arguments Bundle. The window is stretched to full width in onStart.
  * Either of the two buttons dismisses the dialog and finishes the hosting activity, so this
- * summary is the last screen that activity shows.
+ * summary is the last screen that activity shows. The host may also pass an Intent, and a label to
+ * go with it, for a page that the detail button opens on its way out; see ARG_DETAIL_INTENT and
+ * ARG_DETAIL_TEXT.
  */
 package com.mivivan.easyrent.ui.live.dlg;
 
 import android.app.DialogFragment;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,18 @@
 import com.mivivan.easyrent.ui.xiaozhibo.common.utils.TCUtils;
 
 public class HZBFinishDetailDialogFragment extends DialogFragment {
+
+    /**
+     * Optional argument: the Intent of the page that the detail button opens. Without it the
+     * detail button only leaves the screen, like the back button.
+     */
+    public static final String ARG_DETAIL_INTENT = "detailIntent";
+
+    /**
+     * Optional argument: the String shown on the detail button. It is used only together with
+     * ARG_DETAIL_INTENT.
+     */
+    public static final String ARG_DETAIL_TEXT = "detailText";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,17 +59,14 @@
         view.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both buttons run the same two steps, so back and detail lead to the same exit
-                // from the activity.
-                HZBFinishDetailDialogFragment.this.dismiss();
-                HZBFinishDetailDialogFragment.this.getActivity().finish();
+                // Back only leaves the screen; it never opens the page behind the detail button.
+                leaveScreen();
             }
         });
         view.findViewById(R.id.btn_detailed).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HZBFinishDetailDialogFragment.this.dismiss();
-                HZBFinishDetailDialogFragment.this.getActivity().finish();
+                openDetailPage();
             }
         });
         ImageView userbg = (ImageView) view.findViewById(R.id.iv_user_bg);
@@ -64,6 +77,13 @@
         TextView watchCount = (TextView) view.findViewById(R.id.tv_watch_count);
         TextView btn_detail = (TextView) view.findViewById(R.id.btn_detailed);
         TextView money = (TextView) view.findViewById(R.id.tv_money);
+        // The label from the layout stays unless the host supplies both a page and a text for it,
+        // so the button never names a page that it cannot open.
+        String detailText = getArguments().getString(ARG_DETAIL_TEXT);
+        if (getArguments().getParcelable(ARG_DETAIL_INTENT) != null
+                && !TextUtils.isEmpty(detailText)) {
+            btn_detail.setText(detailText);
+        }
         // getArguments() must be non-null here, and each key must have been stored as a String. A
         // missing key, or one stored under another type, yields null, and the text view is then
         // left empty.
@@ -88,4 +108,26 @@
         getDialog().getWindow().setAttributes(mParams);
         super.onStart();
     }
+
+    /**
+     * Starts the page the host supplied under ARG_DETAIL_INTENT, if any, and then leaves the
+     * screen. Without a page this is the same exit as the back button.
+     */
+    private void openDetailPage() {
+        Intent detailIntent = getArguments().getParcelable(ARG_DETAIL_INTENT);
+        if (detailIntent != null) {
+            // Started while the activity is still running. The activity is finished right after,
+            // so going back from the page does not return to the ended broadcast.
+            getActivity().startActivity(detailIntent);
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Dismisses the summary and finishes the hosting activity.
+     */
+    private void leaveScreen() {
+        dismiss();
+        getActivity().finish();
+    }
 }
